The test for the admin builders' trailing boolean claims the flag changes only the title, but it compares nothing except the target. A builder could alter the verb, actor or latesoon object depending on the flag and the test would still pass. Also, only adminApprove is checked. The test should prove that, for every admin builder, flipping the flag changes the title and nothing else.

The test `ownerFlagChangesOnlyTheTitle` calls `adminApprove` twice, differing only in the last boolean. It asserts the `false` title and then compares `theirs.get("target")` with `mine.get("target")`. The comment before that says "so the flag affects only the title text", but the code does not support that claim. Verb, actor and the whole latesoon object (period, type, time, from, to) are never compared between the two calls. A builder that, say, dropped `object.to` or switched the verb when the flag is true would slip through. The header describes "admin builders" in the plural, yet `assign`, `adminCancel` and `adminWithdraw` are never called with both flag values. So the test, as written, does not check the property it is named after.

I want one small helper that compares two parsed activities member by member. It would take the entry set of one object, skip `title`, and assert each value equals the same key in the other, with the key as the failure message. It would also assert the two entry sets have the same size, so an extra member on one side cannot hide. `JsonElement` equality in Gson is deep, so comparing the `object` or `actor` members covers every nested field at once. I prefer this over adding more `text(...)` assertions for each path. Naming paths by hand is exactly what let the gap appear, and the list would fall behind whenever the builders gain a field.

One edge case matters. `published` is parsed as a long in the first test and is probably a build-time timestamp. Two calls made a moment apart can differ there, so the helper has to skip `published` as well as `title` or it would fail for no real reason. The helper should also assert the titles differ, since a flag that changed nothing would otherwise satisfy "only the title changes". I do not assert the exact `true` wording for `assign`, `adminCancel` or `adminWithdraw` here. The existing checks already pin one side of each, and the point of this test is structural equality.

With the current lines, imagine `adminApprove(..., true)` returned `object.id` "32" instead of "31". The target comparison still passes, and so does `target.username` "an.nv", so the test passes. With the helper, the key `object` differs and the assertion fails with message "object". For the real call pairs, verb "latesoon_admin_approve", actor id "1" and object id "31" match on both sides. The titles differ ("cho bạn" against "cho An (an.nv)"), so the test passes.

The new code needs `java.util.Map`, `com.google.gson.JsonElement` and `assertNotEquals`, so the imports grow accordingly. The comment claiming the target check proves the whole property becomes false and has to be reworded to point at the helper. No existing assertion is dropped or loosened.

@@ -12,8 +12,11 @@
 import static com.cyrarex.hr.tool.activity.as.TestData.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class LatesoonASTest {
@@ -84,8 +87,37 @@
 		JsonObject theirs = parse(LatesoonAS.adminApprove(1, "admin", "Admin", 7, "an.nv", "An", 31, 1, "Sáng", 2,
 				"Trễ", 15, march(2), march(2), false));
 		assertEquals("Admin (admin) duyệt trễ 15 phút sáng (02/03/2026) cho An (an.nv)", text(theirs, "title"));
-		// The target JSON is equal in both, so the flag affects only the title text.
+		// The target JSON is equal in both, and the helper below checks every other member too.
 		assertEquals(theirs.get("target"), mine.get("target"));
 		assertEquals("an.nv", text(mine, "target.username"));
+		assertOnlyTitleDiffers(mine, theirs);
+		assertOnlyTitleDiffers(
+				parse(LatesoonAS.assign(1, "admin", "Admin", 7, "an.nv", "An", 31, 1, "Sáng", 2, "Trễ", 15,
+						march(2), march(3), true)),
+				parse(LatesoonAS.assign(1, "admin", "Admin", 7, "an.nv", "An", 31, 1, "Sáng", 2, "Trễ", 15,
+						march(2), march(3), false)));
+		assertOnlyTitleDiffers(
+				parse(LatesoonAS.adminCancel(1, "admin", "Admin", 7, "an.nv", "An", 31, 1, "Sáng", 2, "Trễ", 15,
+						march(2), march(2), true)),
+				parse(LatesoonAS.adminCancel(1, "admin", "Admin", 7, "an.nv", "An", 31, 1, "Sáng", 2, "Trễ", 15,
+						march(2), march(2), false)));
+		assertOnlyTitleDiffers(
+				parse(LatesoonAS.adminWithdraw(1, "admin", "Admin", 7, "an.nv", "An", 31, 1, "Sáng", 2, "Trễ", 15,
+						march(2), march(2), true)),
+				parse(LatesoonAS.adminWithdraw(1, "admin", "Admin", 7, "an.nv", "An", 31, 1, "Sáng", 2, "Trễ", 15,
+						march(2), march(2), false)));
+	}
+
+	private static void assertOnlyTitleDiffers(JsonObject mine, JsonObject theirs) {
+		// published is stamped when the activity is built, so two calls may differ there.
+		assertEquals(mine.entrySet().size(), theirs.entrySet().size());
+		for (Map.Entry<String, JsonElement> e : mine.entrySet()) {
+			String key = e.getKey();
+			if (key.equals("title") || key.equals("published")) {
+				continue;
+			}
+			assertEquals(e.getValue(), theirs.get(key), key);
+		}
+		assertNotEquals(text(mine, "title"), text(theirs, "title"));
 	}
 }
